The successful updGroup reply goes out through ServletOutputStream.print, which by default pushes the body to the stream one character at a time. Every group sync the server sends ends on this path, so the reply should go out in a single write, with the same bytes and the same rejection of unusable characters.

On success, process builds the agent name plus "updGroup" in a StringBuffer and hands the string to resp.getOutputStream().print. The default print(String) in the servlet API walks the string and calls write(int) once per character, throwing a CharConversionException for any character above 0xFF. Containers probably keep that default unless they override it. Each call can go through the container's buffering and state checks. This is the path every successful group update takes, so the per-character writes recur on every sync. The StringBuffer is also synchronized for no reason, since it never leaves the method.

I want the body turned into a byte array first and sent with one write(byte[]) call. I could use getBytes("ISO-8859-1"), but that silently turns unmappable characters into '?'. print throws instead. A small private static helper that copies each char into a byte and throws CharConversionException on (c & 0xff00) != 0 keeps that contract and avoids the charset lookup too. I name the exception class in full rather than adding an import, because it is only needed in that one spot. I also build the body with a StringBuilder.

For an agent named "crm", the present code makes eleven write(int) calls for "crmupdGroup". The new code makes one write of the same eleven bytes, 'c','r','m','u','p','d','G','r','o','u','p'. A null agent name still gives "nullupdGroup", because String.valueOf stays. A name with a character above 0xFF still fails with a CharConversionException, which is an IOException and so fits the method's throws clause. One difference: print would already have sent the characters before the bad one, while the new code sends nothing. A test should check that the body bytes match for a plain ASCII name and that a non-Latin-1 name raises CharConversionException.

The error paths, the sendError texts and getIDSCmd stay as they are. The server keeps receiving exactly the body it parses today, so the registration of updGroup in the filter is unaffected.

@@ -62,14 +62,32 @@
                 return;
             }
             // Success writes the agent name plus updGroup, e.g. crmupdGroup.
+            // The body goes out in a single write rather than one write per character.
             if (opResult) {
-                resp.getOutputStream().print(new StringBuffer(
-                                String.valueOf(agent.getAgentName())).append("updGroup").toString());
+                resp.getOutputStream().write(toLatin1Bytes(new StringBuilder(
+                                String.valueOf(agent.getAgentName())).append("updGroup").toString()));
             } else {
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                         "[ActorErr]updateGroup() return false!");
             }
         }
+    }
+
+    /*
+     * Converts the success body to bytes the way ServletOutputStream.print(String) does, so it can
+     * be sent with one write. Characters outside ISO 8859-1 are rejected just as print rejects them.
+     */
+    private static byte[] toLatin1Bytes(String s) throws IOException {
+        int len = s.length();
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ((c & 0xff00) != 0) {
+                throw new java.io.CharConversionException("Not an ISO 8859-1 character: " + c);
+            }
+            out[i] = (byte) c;
+        }
+        return out;
     }
 
     /* (non-Javadoc)
